The list height helper lets every row be as wide as it likes, so a row whose text wraps at the real list width is counted as shorter than it appears. A popup sized from that figure then cuts off the end of the list. Callers that know how wide the list will be should be able to get a height that matches. Existing calls must return what they return today.

The helper adds up row heights after calling item.measure(0, 0). A zero spec means unspecified, so each row is free to take its natural width, and a long text stays on one line. On screen the same row is held to the width of the list and the text may wrap. The comment above the call already admits that rows may measure differently than on screen. The total is meant to size a popup around the whole list, so an undercount shows up directly as a popup that is too short. CheckProblemAllActivity shows the awkwardness well: it builds its popup at the full display width, so it knows the width, yet it has no way to pass it on.

I want the width to be something the caller supplies. Reading listView.getWidth() inside the helper looks tempting, but a list in a popup that has not been shown yet has probably not been laid out, so that would often be zero. It would also change results for existing callers depending on when they call. An overload with a listWidth argument avoids both problems. The one-argument method forwards with 0, which I define as "width unknown", and in that case the width spec is 0, exactly the value passed to measure today. Height stays unspecified in both cases, so only the width constraint is new.

Suppose three rows have a natural height of 60 px each, the divider is 2 px, and the third row holds text that needs 1500 px on one line. The present code gives 180 + 4 = 184, whatever the popup width. If the list is 1080 px wide with no padding and the long row wraps to a height of 100 px, the new measurement gives 60 + 60 + 100 + 4 = 224. A popup sized by the old figure is 40 px short. Calling without a width still gives 184.

Rows do not get the full list width when the list has horizontal padding, so I subtract the left and right padding first: 1080 px with 16 px on each side leaves 1048 px per row. If padding exceeds the width, I clamp at zero, because a negative size must not go into a measure spec. The argument is the width of the list itself, so a caller whose popup background adds its own padding has to account for that. I say in the comment which width is meant. measureListHeight is an alias for the same calculation, so it gets the same extra form; otherwise its callers would have to switch names to benefit.

A test should use an adapter with one wrapping row and check that a narrow width gives a larger total than the call without a width. It should also pin that passing 0 equals the one-argument result, that list padding narrows the rows, and that a list without an adapter still returns 0 in both forms. Whether each popup caller should start passing its width is a separate decision, since that changes what users see.

@@ -74,6 +74,22 @@
 
 	// Height of all rows plus dividers, to size a popup around the whole list
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Same height, but with the rows measured at the width they get in a list listWidth px wide,
+	 * so that wrapped text is counted in full. listWidth is the width of the list itself,
+	 * including its padding; 0 or less means unknown and lets each row take its natural width.
+	 */
+	public static int getListViewHeight(ListView listView, int listWidth) {
+		int rowWidthSpec = 0;
+		if (listWidth > 0) {
+			// Rows are laid out inside the horizontal padding of the list.
+			int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+			rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+					View.MeasureSpec.EXACTLY);
+		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return 0;
@@ -84,9 +100,9 @@
 			// A fresh view is made for each position, with no recycling, so the cost grows with
 			// the row count.
 			View item = adapter.getView(i, null, listView);
-			// Measuring with 0 for both specs leaves width and height unspecified, so rows whose
-			// height depends on the list width may measure differently than on screen.
-			item.measure(0, 0);
+			// A spec of 0 means unspecified. The height always is; when the width is too, rows
+			// whose height depends on the list width may measure differently than on screen.
+			item.measure(rowWidthSpec, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		// n rows have n-1 dividers: 3 rows of 40 px with a 2 px divider give 120 + 4 = 124.
@@ -99,4 +115,8 @@
 	public static int measureListHeight(ListView listView) {
 		return getListViewHeight(listView);
 	}
+
+	public static int measureListHeight(ListView listView, int listWidth) {
+		return getListViewHeight(listView, listWidth);
+	}
 }
